Every AdMob banner is requested as a smart banner, whatever the app's layout needs. An app that wants a standard 320x50 strip, a medium rectangle, a leaderboard on tablets or an exact custom size has no way to ask for one. The banner should accept a size chosen by the calling code, either by one of the SDK's standard size names or as width by height in dp. Existing callers that pass no size must keep getting a smart banner. It should also be possible to pick a different size for the next time the banner is shown.

Today createAdView always builds the AdView with `mAdMobView.setAdSize( AdSize.SMART_BANNER )`. The unit id comes in through the constructor and is stored in `mUnitId`, but nothing comparable exists for the size. The size is fixed in code, so the ActionScript side has no say in it, even though the right size depends on the app's layout. A phone game may want a plain 320x50 banner. A menu screen may want a 300x250 rectangle. A tablet layout may want a leaderboard. Each of these needs a different AdSize on the view before loadAd is called.

I want the size to travel the same way the unit id does: given when the banner is constructed, kept in a field, and applied when the view is built. AdManager constructs the banner with four arguments (context, name, root and unit id), so that constructor has to keep working exactly as now and keep producing a smart banner. I keep it and make it delegate to a new five-argument constructor with a null size. The new constructor does what the old body did, in the same order: super, Logger.d, adMobInit, storing the unit id. It also resolves the size into a new `mAdSize` field before clearing `mAdMobView`. The static adMobInit, which AdManager and AmazonAdMobBanner call directly, is untouched.

The size arrives as a string because the ANE passes its arguments as strings. AdManager already reads the unit id with `getAsString`, and the size would most naturally come through the same way. So I need a mapping from a name to an AdSize. I write this as a public static `parseAdSize` next to adMobInit. It is static because it uses no instance state. It is public so the manager, or a test, can check what a given string resolves to without building a banner. It accepts BANNER, LARGE_BANNER, MEDIUM_RECTANGLE, FULL_BANNER, LEADERBOARD and SMART_BANNER, which are the standard AdSize constants, after trimming and upper-casing with `Locale.US`. The fixed locale matters because a Turkish default locale would upper-case the "i" in "medium_rectangle" into a dotted capital, and the comparison would fail.

For sizes outside that list, the parser also accepts a custom size written as width, an "x", then height, for example "320x50" or "728 X 90". After upper-casing, it looks for the first 'X', parses the text on each side with Integer.parseInt, and builds `new AdSize( width, height )` when both values are positive. None of the named sizes contain an X, so there is no clash. Even if there were, the named checks run first.

Anything the parser cannot read falls back to SMART_BANNER rather than throwing. That covers null, an empty or blank string, an unknown name, "x50" (the X at index 0 fails the `x > 0` test), "320x" (parseInt on an empty string throws NumberFormatException, which is caught), and "0x50" (fails the positive check). Throwing from the constructor would leave the manager without a banner at all, and the class already prefers printing over rethrowing, as adMobInit does with setup failures. An unknown non-empty value is logged through `Logger.e` with the raw string, so a typo on the ActionScript side is still visible in logcat. Null and blank values are not logged, because they are the normal "no size given" case that every four-argument construction produces.

Two examples show the difference. A banner constructed through the existing four-argument call builds its AdView with SMART_BANNER now, and still does afterwards, because null maps to SMART_BANNER. A banner constructed with the size "medium_rectangle" also gets SMART_BANNER today, since the constructor has no way to take a size. With the new lines its view is built with AdSize.MEDIUM_RECTANGLE. Likewise "320x50" becomes `new AdSize(320, 50)`, and "banner320" is logged as unknown and gives SMART_BANNER.

In createAdView the only change is that `setAdSize` reads `mAdSize` instead of the constant. The view is still created, given its unit id and size, given its background colour, attached to the wrap view, given its listener, and then loaded. The SDK requires the size to be set before loadAd, and that order holds. `mAdSize` is never null after construction, because parseAdSize always returns a constant or a new AdSize. So setAdSize never receives null.

I also add `setBannerSize( String )`, which re-resolves `mAdSize` through the same parser. The SDK allows the size of an AdView to be set only once, so the setter cannot resize a view that already exists. It only affects the next view that gets built. That works with how this class already behaves: hide calls deleteAdView, and a failed load does the same from onAdFailedToLoad. deleteAdView destroys the view and sets `mAdMobView` to null, so createAdView probably builds a fresh AdView on the next show. That fresh view picks up the new size. I document this on the setter so nobody expects the banner to change while it is on screen. I name the method setBannerSize rather than setAdSize, because BannerBase may already define or later want a method with the shorter name, and I would rather not risk an accidental override.

I considered letting the caller pass width and height as two integers, or taking an int code. The ActionScript side would then need a lookup table kept in step with this one. Integers also cannot express SMART_BANNER or the other named sizes, which the SDK may scale per device. A single string covers both the names and custom sizes, and it matches how the unit id is already passed. I also considered reading the size lazily inside createAdView from a stored string. Resolving once in the constructor and in the setter means a bad value is logged when it is given, not on every show.

Nothing else in the class needs to change. show, hide, pause, resume and destroy do not touch the size, and the event strings dispatched to ActionScript are the same. The failed-load info string keeps its form, the name, a tab, then the code. One caveat is that a large fixed size such as MEDIUM_RECTANGLE inside a narrow wrap view may fail to load for lack of space. That would arrive as the existing onFailedToReceiveAd event, which already tears the view down, so no new handling is needed here.

A test should pin down the mapping in parseAdSize. Each standard name should resolve in mixed case and with surrounding spaces. "320x50" and "300 X 250" should give custom sizes with those widths and heights. Null, "", "x50", "320x", "0x50" and "foo" should all give SMART_BANNER. A second check should confirm that the four-argument constructor still produces a SMART_BANNER view on show, and that calling setBannerSize between hide and show changes the size of the next view.

@@ -24,22 +24,35 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class AdMobBanner extends BannerBase
 {
 	private AdView mAdMobView;
 	private String mUnitId;
+	/** Size given to each AdView that createAdView builds; never null after construction. */
+	private AdSize mAdSize;
 	/**
 	 * Static, so setup is shared by every instance; it stays false if initialize throws, so the
 	 * next construction tries again.
 	 */
 	private static boolean isAdMobInit = false;
     public AdMobBanner( FREContext context, String instanceId, ViewGroup root, String unitId )
+    {
+    	this( context, instanceId, root, unitId, null );
+    }
+
+    /**
+     * Same as the four-argument constructor, but the banner uses the given size, read as
+     * parseAdSize reads it; null or an unreadable value gives SMART_BANNER.
+     */
+    public AdMobBanner( FREContext context, String instanceId, ViewGroup root, String unitId, String adSize )
     {
     	super( context, instanceId, root );
     	Logger.d();
     	adMobInit(context);
         mUnitId = unitId;
+        mAdSize = parseAdSize( adSize );
     	mAdMobView = null;
     }
 
@@ -65,6 +78,42 @@
         {
             e.printStackTrace();
         }
+	}
+	
+	/**
+	 * Maps a size name to an AdSize. Accepted names are BANNER, LARGE_BANNER, MEDIUM_RECTANGLE,
+	 * FULL_BANNER, LEADERBOARD and SMART_BANNER, in any case, or a custom size written as width x
+	 * height in dp, e.g. "320x50". Null, blank or unreadable values give SMART_BANNER, the size
+	 * used when none is chosen; unreadable ones are also logged.
+	 */
+	public static AdSize parseAdSize( String name )
+	{
+		if( null == name || name.trim().isEmpty() )
+			return AdSize.SMART_BANNER;
+		String key = name.trim().toUpperCase( Locale.US );
+		if( key.equals( "BANNER" ) ) return AdSize.BANNER;
+		if( key.equals( "LARGE_BANNER" ) ) return AdSize.LARGE_BANNER;
+		if( key.equals( "MEDIUM_RECTANGLE" ) ) return AdSize.MEDIUM_RECTANGLE;
+		if( key.equals( "FULL_BANNER" ) ) return AdSize.FULL_BANNER;
+		if( key.equals( "LEADERBOARD" ) ) return AdSize.LEADERBOARD;
+		if( key.equals( "SMART_BANNER" ) ) return AdSize.SMART_BANNER;
+		int x = key.indexOf( 'X' );
+		if( x > 0 )
+		{
+			try
+			{
+				int width = Integer.parseInt( key.substring( 0, x ).trim() );
+				int height = Integer.parseInt( key.substring( x + 1 ).trim() );
+				if( width > 0 && height > 0 )
+					return new AdSize( width, height );
+			}
+			catch( NumberFormatException e )
+			{
+				// falls through to the default below
+			}
+		}
+		Logger.e( "admob unknown ad size: " + name );
+		return AdSize.SMART_BANNER;
 	}
 	
     private void setEventListener()
@@ -119,7 +168,8 @@
     	super.createAdView();
     	mAdMobView = new AdView( mContext.getActivity() );
         mAdMobView.setAdUnitId( mUnitId );
-    	mAdMobView.setAdSize( AdSize.SMART_BANNER );
+    	// The size must be set before loadAd and cannot change afterwards on this view.
+    	mAdMobView.setAdSize( mAdSize );
     	mAdMobView.setBackgroundColor( Color.BLUE );
     	getAdWrapView().addView( mAdMobView );
         setEventListener();
@@ -153,6 +203,15 @@
     	}
     }
     
+	/**
+	 * Chooses the size for the next AdView, read as parseAdSize reads it. A banner already on
+	 * screen keeps its size; since hide and a failed load destroy the view, the new size applies
+	 * from the next show after either.
+	 */
+	public void setBannerSize( String adSize )
+	{
+		mAdSize = parseAdSize( adSize );
+	}
 	@Override public boolean show()
 	{
 		super.show();
